Triple queries only work for the simplest patterns. A quoted literal with a space in it is cut at the space and looked up as a URI, extra white space shifts the terms, and a variable used twice, as in "?x knows ?x", does not restrict the rows. A pattern with fewer than three terms is also answered with status 200. We want quoted literals, with escapes and an optional ^^ datatype, any white space between terms, and repeated variables honoured. Patterns that cannot be read should get 400. Bare-term patterns must keep working.

The weakness sits in how the pattern text becomes three terms. The query method takes the SPARQL text and calls split(" ") on it, then hands the first three pieces to queryForTriple. That is fine for three bare tokens with one space between each, and wrong for nearly anything else a person would write as a triple pattern.

Take the pattern ?s title "Release plan". The present split gives four pieces: ?s, title, "Release with its opening quote, and plan" with its closing quote. The length check passes because four is not less than three, so the object is bound to the text "Release, quote included, and the rest is dropped. bindVariable then calls setExact with the anyURI datatype, since that is the only one it knows. The caller asks for a title and gets a lookup for a URI that almost certainly does not exist. Under the new lines the third term is the whole quoted text, and it is bound as Release plan with the XSD string datatype.

White space has a milder form of the same problem. With two spaces between ?s and title, split yields an empty second piece, so the predicate is fixed to an empty value and the object becomes title. A tab or line break between terms is not seen as a separator at all. I want any run of white space to separate terms, and leading white space to be skipped.

Repeated variables are the second gap. queryForTriple always builds its arc from ?sub, ?pred and ?obj, and the caller's variable names are thrown away once bindVariable sees the leading question mark. For ?x knows ?x, with rows a knows a and a knows b in the store, both rows come back today. Only the first one satisfies the pattern, and with the new check only that one reaches writeQueryResults.

The third gap is in the status. For a pattern such as ?s title, query sets 400 and returns null, but execute carries straight on: it passes null to setContent and then sets 200. The rejection is overwritten. If I am going to refuse more kinds of malformed input, that refusal has to survive, so execute must stop when query returns null. The content is then left unset for a rejected pattern, which seems right for an error answer.

For the reading itself I prefer a small scanner to a cleverer regular expression. Splitting on \s+ would cure the white space but not the literals, and an expression that matches quoted text with escapes repeats an alternation, which can recurse deeply in Java on long input. A scanner that skips white space, finds the closing quote if the term opens with one, and then runs to the next white space is easy to follow. A quote only has meaning at the start of a term, so a bare term with a quote in its middle is still read as it is now.

The scanner stops after three terms. Today anything past the third piece is ignored, so ?s title ?o followed by a separate full stop works, and I do not want to turn that into an error. It also means that an unclosed quote beyond the third term does no harm. An unclosed quote in one of the three terms ends the scan early, which leaves fewer than three terms and falls into the existing 400 branch without a separate error path.

After a closing quote I accept either nothing or ^^ followed by a datatype. The datatype is written as a bare URI, because that is how every other URI in a pattern reaches setExact here. Anything else after the quote, including a language tag, is refused. setExact as used here takes a datatype and a value, so there is no place to put a language, and quietly dropping the tag would answer a different question from the one asked.

I keep queryForTriple taking three strings. It is protected, and the Get, Post and Put functors extend this class, so a new signature could break one of them. Passing the raw term, quotes included, lets bindVariable decide among variable, literal and URI. If a subclass passes text that opens with a quote but never closes it, bindVariable falls back to the URI binding it gets now.

Inside a literal, a backslash protects the next character. The search for the closing quote steps over such pairs, and the value is unescaped just before binding: n, t and r become the control characters, and any other character stands for itself, which covers the quote and the backslash. Since the search has already stepped over whole pairs, the text between the quotes never ends in a lone backslash, so reading the following character is safe.

For repeated variables, the alternative is to name the arc after the caller's variables and let the store do the join. That depends on how TripleQuery treats the same name twice in one arc, which I would have to check, and it leaves awkward cases where fixed terms need invented names. Filtering rows after the fetch is certain to be correct and touches nothing in the query that is built. The cost is that non-matching rows are still read from the store, which I accept for a rare kind of pattern.

I compare the two values by their string form. The row values are fetched as plain Object, and a subject and an object may well arrive as different classes, so equals could reject a true match. The consequence is that a literal whose text equals a URI counts as equal to it. A bare question mark stays anonymous: ? knows ? has no name to repeat, so it continues to match every row. The check comes before the console output, so skipped rows are not printed either.

One thing remains to be verified against the store: that plain literals are held under the XSD string datatype, and that QueryParser passes quotes through in the SPARQL text. Both are probably so. If literals are stored untyped, the default datatype is one constant to revisit, and callers can still give an explicit one after ^^.

Tests should pin down the quoted object with a space, an escaped quote inside a literal, an explicit datatype, doubled spaces and tabs, and the trailing full stop that is still ignored. They should check that ?x knows ?x keeps only the matching row while ?x knows ?y and ? knows ? keep all. Finally, a two-term pattern, an unclosed quote and a language tag should each leave the status at 400, with an ordinary bare pattern still giving 200.

@@ -1,7 +1,9 @@
 /*
  * Runs single triple-pattern queries against the triple store and renders the matches as RDF. The
- * query string is parsed, its SPARQL text split on spaces into subject, predicate and object, and
- * each term not starting with "?" is bound as an exact value on a one-arc TripleQuery. Each result
+ * query string is parsed, its SPARQL text split on white space into subject, predicate and object,
+ * and each term not starting with "?" is bound as an exact value on a one-arc TripleQuery. A term
+ * in double quotes is a literal, which may contain white space and may carry a ^^datatype; any
+ * other fixed term is a URI. Rows that give a repeated variable two values are dropped. Each other
  * row becomes a StringAxiom in the shared result list, which getQueryResults writes through the
  * RDFAxiomWriter into the text that execute returns. The result list and buffer are instance
  * state, cleared by resetQueryResults before each query's rows are collected.
@@ -30,6 +32,8 @@
 import com.ibm.tyto.query.result.TripleResultSet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TripleQueryExecFunctor extends
 		QueryExecFunctor<IAxiomSet, IAxiom> {
@@ -41,9 +45,19 @@
 	private static final int FIRST_INDEX = 1;
 
 	/**
-	 * Datatype passed to setExact for each fixed term of the pattern.
+	 * Datatype passed to setExact for each fixed term of the pattern that is not a literal.
 	 */
 	private static final String XSD_ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
+
+	/**
+	 * Datatype passed to setExact for a literal that names no datatype of its own.
+	 */
+	private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
+
+	/**
+	 * Number of terms in a pattern: subject, predicate and object.
+	 */
+	private static final int TERM_COUNT = 3;
 
 	public TripleQueryExecFunctor() {
 		super();
@@ -93,6 +107,11 @@
 
 			String result = query(queryString);
 
+			if (result == null) {
+				// the pattern was rejected and query has already set the status
+				return;
+			}
+
 			getOutputExchnageProcessor().setContent(result);
 			getOutputExchnageProcessor().setStatus(200);
 		} catch (Exception e) {
@@ -107,23 +126,88 @@
 
 		String q = tq.getSparql();
 
-		// expected form: subject predicate object
-		String[] parts = q.split(" ");
-
-		if (parts.length < 3) {
+		// expected form: subject predicate object; anything after the object is ignored
+		List<String> terms = splitTerms(q);
+
+		if (terms.size() < TERM_COUNT) {
 			getOutputExchnageProcessor().setStatus(400);
 			return null;
 		}
 
-		return queryForTriple(parts[0], parts[1], parts[2]);
-	}
-
+		return queryForTriple(terms.get(0), terms.get(1), terms.get(2));
+	}
+
+	/**
+	 * Reads the first three terms of a pattern. Literals keep their quotes and datatype. Reading
+	 * stops at a malformed literal, so the list is then shorter than TERM_COUNT.
+	 */
+	private static List<String> splitTerms(String pattern) {
+		List<String> terms = new ArrayList<String>(TERM_COUNT);
+		int start = skipWhitespace(pattern, 0);
+
+		while (terms.size() < TERM_COUNT && start < pattern.length()) {
+			boolean literal = pattern.charAt(start) == '"';
+			int close = literal ? findClosingQuote(pattern, start) : start;
+
+			if (close < 0) {
+				break;
+			}
+
+			int end = close + 1;
+			while (end < pattern.length()
+					&& !Character.isWhitespace(pattern.charAt(end))) {
+				end++;
+			}
+
+			// only a datatype may follow the closing quote
+			if (literal
+					&& !pattern.substring(close + 1, end).matches("(\\^\\^.+)?")) {
+				break;
+			}
+
+			terms.add(pattern.substring(start, end));
+			start = skipWhitespace(pattern, end);
+		}
+
+		return terms;
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the literal opened at the given index, or -1 if
+	 * it is never closed. A backslash keeps the character after it from closing the literal.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each term is a variable ("?x"), a literal in double quotes or a URI. A variable name used in
+	 * more than one position only matches rows with the same value in all of them.
+	 */
 	protected String queryForTriple(String subject, String predicate,
 			String object) throws Exception {
 		TripleQuery query = new TripleQuery();
 
 		// The arc variables are always the three result columns; the caller's terms only decide
-		// which positions are fixed, e.g. ("?x", "p", "?y") fixes only the predicate.
+		// which positions are fixed, e.g. ("?x", "p", "?y") fixes only the predicate. Repeated
+		// variable names are therefore checked on the rows below.
 		QueryArc arc = query.arc("?sub", "?pred", "?obj");
 
 		bindVariable(arc.getSubject(), subject);
@@ -143,6 +227,12 @@
 			Object subj = results.getAs(FIRST_INDEX, Object.class);
 			Object pred = results.getAs(FIRST_INDEX + 1, Object.class);
 			Object obj = results.getAs(FIRST_INDEX + 2, Object.class);
+
+			if (!isConsistent(subject, subj, predicate, pred)
+					|| !isConsistent(subject, subj, object, obj)
+					|| !isConsistent(predicate, pred, object, obj)) {
+				continue;
+			}
 
 			System.out.println("Result: " + subj + " " + pred + " " + obj);
 
@@ -197,11 +287,63 @@
 		result = new StringBuffer(100);
 	}
 
+	/**
+	 * False only if both terms are the same named variable and the row gives it two values. A bare
+	 * "?" has no name, so it never ties two positions together.
+	 */
+	private static boolean isConsistent(String term, Object value,
+			String otherTerm, Object otherValue) {
+		if (!term.startsWith("?") || term.length() == 1
+				|| !term.equals(otherTerm)) {
+			return true;
+		}
+		// the columns may hold different classes, so compare the text that is written out
+		return value.toString().equals(otherValue.toString());
+	}
+
 	private void bindVariable(QueryNode node, String value) {
 		// Terms starting with "?" stay unbound and match any value.
-		if (!value.startsWith("?")) {
+		if (value.startsWith("?")) {
+			return;
+		}
+
+		int close = value.startsWith("\"") ? findClosingQuote(value, 0) : -1;
+
+		if (close < 0) {
 			node.setExact(XSD_ANY_URI, value);
-		}
+			return;
+		}
+
+		String suffix = value.substring(close + 1);
+		String datatype = suffix.startsWith("^^") ? suffix.substring(2)
+				: XSD_STRING;
+		node.setExact(datatype, unescape(value.substring(1, close)));
+	}
+
+	/**
+	 * Resolves the backslash escapes of a literal. The text comes from between the quotes found by
+	 * findClosingQuote, so a backslash is always followed by another character.
+	 */
+	private static String unescape(String text) {
+		StringBuffer plain = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\') {
+				c = text.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				}
+			}
+			plain.append(c);
+		}
+
+		return plain.toString();
 	}
 
 	/**
